Add a way to mark a search term in the chat history

A chat screen can hold a long history, but there is no way to find a word in it. The list renders every text body through the expression spans and nothing else. I want the chat screen to be able to set a search term, which it can also clear. Every occurrence of the term in a message's text should be shown with a background highlight, matched without regard to case. The fixed prefix lines and hint suffixes that the list adds itself should never be marked. The screen also needs a way to find the list position of the next or previous message that contains the term, so it can scroll there.

Today every piece of text that lands in a row, apart from the time header and the sound duration, goes through buildText(String). That method asks ExpressionManager for a SpannableString of the whole string, using the chat screen as both key and context, and returns it unchanged. So the only styling a row's text ever gets is the expression spans, plus the colour getView sets per message kind. Nothing lets the chat screen say "mark this word", and nothing tells it which row holds that word. Both halves are needed for an in-chat search: the highlight makes the hits visible, and the lookup lets the screen jump to them.

buildText is already the single funnel for text bodies, so that is where the marking belongs. I will keep buildText(String) with its current signature for the status 0 and status 4 chat bodies, which show the content and nothing else. It will delegate to a new three-argument overload that takes a from and to range inside the string. That overload builds the spannable as before. If a keyword is set, it scans the spannable's plain text and puts a BackgroundColorSpan over each match that lies wholly inside the range. The end is clamped to the text length, so callers can pass Integer.MAX_VALUE to mean "to the end".

The range matters because of how getView assembles the other kinds. GPS, request-goods and system messages are built as a fixed bracketed prefix line plus the content. Status 7 messages are built as getDisplayText() plus a parenthesised hint. If I highlighted the whole assembled string, a search for "gps" would mark the "[GPS…]" label on every GPS row. The row-lookup method would not agree with that, because it only looks at the body. So in getView I pull each prefix into a local, and pass its length as the start of the range. For status 7 I compute the display text once and pass its length as the end, so the hint suffixes are never marked. The text that reaches setText stays character for character what it is now, and so do the colours.

For matching I chose String.regionMatches with ignoreCase true, in a small static indexOfIgnoreCase helper. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing with some locales can change a string's length, and then the offsets would no longer line up with the spannable. regionMatches compares in place, so every index it returns is a valid offset into the original text. Most of the content here is probably CJK, where case does not apply, but Latin words in messages should still match as users expect. After each hit the scan resumes at start plus the keyword length, so matches never overlap and the loop always moves forward.

One assumption needs checking. The offsets are computed on spannable.toString(), and the prefix lengths are computed on the source string. Those agree only if ExpressionManager.toSpannable keeps the text and lays image spans over the expression codes, rather than rewriting the characters. That is probably how it works, since it returns a SpannableString of the given text. If it did shorten the codes, a prefix offset would be off by a few characters, and the marking would start slightly late or early. It would never crash, because the end is clamped and setSpan only gets in-range indices.

Take a status 0 chat message with content "Hello hello" and the keyword set to "HELLO". Today the row shows the plain spannable with no marks. After the change, buildText(String) searches the range 0 to the end. It finds matches at 0 and 6 and sets two background spans, over [0,5) and [6,11), in opaque yellow (-256, i.e. 0xFFFFFF00, written the way the file writes its colours).

Now a GPS message with content "GPS offline" and the same kind of keyword, "gps". The assembled text is the bracketed GPS label, then a newline, then the content. The prefix "[GPS\u5e73\u53f0\u4fe1\u606f]\n" is 10 characters long, so the range starts at 10. The match inside the label at offset 1 is skipped, because the scan starts at 10. The match at 10 is marked over [10,13). Today neither would be marked.

The setter takes a String. It treats null and a zero-length string the same, both meaning "no keyword", which keeps every later check a plain null test. If the value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are rebound with the new marks. Recycled rows need no extra care. getView always calls setText with a freshly built spannable for the text kinds, so old spans do not survive on a reused view. I add a getter so the screen can show or restore the current term. I leave the colour as a private constant rather than a setting, because nothing yet asks to change it.

The lookup, findMatch(fromPosition, forward), works in list positions, not in indices of the messages list. Those are what the screen hands to listView.setSelection, as the chat screen already does with adapter.getCount(). It steps one position at a time in the chosen direction, starting just past fromPosition, and reads each row through getItem. getItem already applies the reversed index that getView uses. It returns the first position whose body contains the keyword, or -1 when there is no keyword or no further hit. Passing -1 forward scans from position 0, and passing getCount() backward scans from the last row. That gives the screen a simple "first" and "last" without any extra methods. getCount() returns zero when there is no session, so in that case the loop does not run and getItem is never reached.

Deciding what counts as a row's body has to follow getView's branches exactly. Otherwise the lookup could jump to a row that shows no highlight. For msg_Chat, only status 0 and 4 put the content into the text view. Image rows hold a thumbnail source and sound rows show a duration, and other chat statuses leave the text unset. So those return null, and the helper returns -1 for null. For msg_Gps and msg_ReqGoods, and for the catch-all system kind, the body is the content. For status 7 outside those two types, the body is String.valueOf(getDisplayText()). That mirrors the status 7 branch, which is checked only after the chat, GPS and request-goods types have been ruled out.

In the status 7 branch I now call getDisplayText() once instead of once per direction. The method is probably a plain formatter without side effects. The result is still wrapped in String.valueOf as before, so a null display text still renders as the same literal text.

Nothing a caller relies on changes. getCount, getItem, getItemId and the constructor keep their signatures and results. The listeners still receive the same adapter, holder, message and index. When no keyword is set, buildText returns exactly the spannable it returns today. I also update the class header comment so it mentions the marking and the lookup.

A test should pin down several things. Matching ignores case and does not overlap: "aaa" with keyword "aa" gives one span at [0,2). Prefixes are never marked for the GPS, request-goods and system kinds. The status 7 hints are never marked, even when the keyword occurs in them. Setting the same keyword twice does not trigger a rebind, and an empty keyword clears the marks. For findMatch, it should check that image and sound rows are skipped, that -1 forward finds the lowest matching position, and that the search returns -1 past either end.

@@ -5,12 +5,16 @@
  * views so recycled rows can be refilled. Each row is then set up by message type: it gets its
  * timestamp, avatar, a text, image or sound body, and its click and long-click listeners.
  * ExpressionManager turns text into spannables, and a ThumbLoader kept on the chat screen fills
- * image thumbnails.
+ * image thumbnails. An optional search keyword is marked with a background colour in every text
+ * body (never in the fixed prefix lines or hint suffixes), and findMatch walks the rows to the
+ * next message whose body contains it.
  */
 package nortador.im;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +65,61 @@
      * Goes up by one each time an image row asks the thumbnail loader for a picture.
      */
     int clickCount;
+    /**
+     * Background colour of the marked keyword ranges, opaque yellow (0xFFFFFF00).
+     */
+    private static final int HIGHLIGHT_COLOR = -256;
+    /**
+     * Text marked in every rendered text body, compared ignoring case; null when nothing is marked.
+     */
+    private String highlightKeyword;
 
     /**
      * Renders a string through ExpressionManager so its expression codes appear as spans; the chat
-     * screen is both the manager's key and the rendering context.
+     * screen is both the manager's key and the rendering context. The whole string is searched for
+     * the highlight keyword.
      */
     private SpannableString buildText(String text) {
+        return buildText(text, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildText(String), but marks keyword matches only inside [from, to) of the text, so a
+     * fixed prefix or suffix around the message body is never marked. The end is clamped to the
+     * text length.
+     */
+    private SpannableString buildText(String text, int from, int to) {
         ExpressionManager instance = ExpressionManager.getInstance(this.chatView);
         ui_Chat_Base context = this.chatView;
-        return instance.toSpannable(context, text);
+        SpannableString spannable = instance.toSpannable(context, text);
+        if (spannable != null && this.highlightKeyword != null) {
+            String plain = spannable.toString();
+            int end = Math.min(to, plain.length());
+            int length = this.highlightKeyword.length();
+            int start = indexOfIgnoreCase(plain, this.highlightKeyword, from);
+            while (start >= 0 && start + length <= end) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, this.highlightKeyword, start + length);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds keyword in text at or after from, comparing without regard to case; -1 when the text is
+     * null or holds no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getCount() {
@@ -86,6 +136,60 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows' text bodies; null or an empty string clears
+     * the marks. Visible rows are rebound only when the keyword actually changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+        if (keyword == null ? this.highlightKeyword == null : keyword.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Returns the list position of the nearest row past fromPosition whose body contains the
+     * keyword, stepping towards larger positions when forward is true and smaller ones otherwise;
+     * -1 when no keyword is set or no such row exists. Pass -1 forward or getCount() backward to
+     * search from either end.
+     */
+    public final int findMatch(int fromPosition, boolean forward) {
+        if (this.highlightKeyword == null) {
+            return -1;
+        }
+        int count = getCount();
+        int step = forward ? 1 : -1;
+        for (int position = fromPosition + step; position >= 0 && position < count; position += step) {
+            String text = searchableText((ChatMessage) getItem(position));
+            if (indexOfIgnoreCase(text, this.highlightKeyword, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text a row shows as its body, before getView adds any prefix or hint; null for image and
+     * sound rows and for chat rows whose status leaves the text unset.
+     */
+    private static String searchableText(ChatMessage chatMessage) {
+        if (chatMessage.type == MsgType.msg_Chat) {
+            return chatMessage.msgStatus == 0 || chatMessage.msgStatus == 4 ? chatMessage.content : null;
+        }
+        if (chatMessage.type != MsgType.msg_Gps && chatMessage.type != MsgType.msg_ReqGoods && chatMessage.msgStatus == 7) {
+            return String.valueOf(chatMessage.getDisplayText());
+        }
+        return chatMessage.content;
     }
 
     /**
@@ -252,29 +356,35 @@
             }
         } else if (chatMessage.type == MsgType.msg_Gps) {
             // GPS and request-goods messages get a fixed prefix line ahead of their content and a
-            // grey or dark grey colour, and they keep the generic long-click.
+            // grey or dark grey colour, and they keep the generic long-click. The highlight keyword
+            // is only marked after the prefix.
+            String gpsPrefix = "[GPS\u5e73\u53f0\u4fe1\u606f]\n";
             holder.timeView.setTextColor(-7829368);
-            holder.timeView.setText(buildText(new StringBuilder("[GPS\u5e73\u53f0\u4fe1\u606f]\n").append(chatMessage.content).toString()));
+            holder.timeView.setText(buildText(new StringBuilder(gpsPrefix).append(chatMessage.content).toString(), gpsPrefix.length(), Integer.MAX_VALUE));
         } else if (chatMessage.type == MsgType.msg_ReqGoods) {
+            String goodsPrefix = "[\u6c42\u8d27\u4fe1\u606f]\n";
             holder.timeView.setTextColor(-12303292);
-            holder.timeView.setText(buildText(new StringBuilder("[\u6c42\u8d27\u4fe1\u606f]\n").append(chatMessage.content).toString()));
+            holder.timeView.setText(buildText(new StringBuilder(goodsPrefix).append(chatMessage.content).toString(), goodsPrefix.length(), Integer.MAX_VALUE));
         } else if (chatMessage.msgStatus == 7) {
+            // Only the display text is searched for the highlight keyword, never the hint after it.
+            String displayText = String.valueOf(chatMessage.getDisplayText());
             if (chatMessage.direction == 0) {
                 holder.timeView.setTextColor(-16776961);
-                holder.timeView.setText(buildText(new StringBuilder(String.valueOf(chatMessage.getDisplayText())).append(" (\u63d0\u793a\uff1a\u70b9\u51fb\u4fe1\u606f\u9009\u62e9\u662f\u5426\u63a5\u53d7\u3002)").toString()));
+                holder.timeView.setText(buildText(new StringBuilder(displayText).append(" (\u63d0\u793a\uff1a\u70b9\u51fb\u4fe1\u606f\u9009\u62e9\u662f\u5426\u63a5\u53d7\u3002)").toString(), 0, displayText.length()));
                 holder.timeView.setOnClickListener(new RequestActionListener(this, chatMessage));
             } else if (chatMessage.direction == 1) {
                 holder.timeView.setTextColor(-16777216);
-                holder.timeView.setText(buildText(new StringBuilder(String.valueOf(chatMessage.getDisplayText())).append("\n(\u63d0\u793a: \u5df2\u7ecf\u63a5\u53d7\u9080\u8bf7\u3002)").toString()));
+                holder.timeView.setText(buildText(new StringBuilder(displayText).append("\n(\u63d0\u793a: \u5df2\u7ecf\u63a5\u53d7\u9080\u8bf7\u3002)").toString(), 0, displayText.length()));
             } else {
                 holder.timeView.setTextColor(-12303292);
-                holder.timeView.setText(buildText(new StringBuilder(String.valueOf(chatMessage.getDisplayText())).append("\n(\u63d0\u793a: \u5df2\u7ecf\u62d2\u7edd\u9080\u8bf7\u3002)").toString()));
+                holder.timeView.setText(buildText(new StringBuilder(displayText).append("\n(\u63d0\u793a: \u5df2\u7ecf\u62d2\u7edd\u9080\u8bf7\u3002)").toString(), 0, displayText.length()));
             }
         } else {
             // Every other message is red with a fixed prefix line, and it becomes tappable only
-            // when it carries extra data.
+            // when it carries extra data. The highlight keyword is only marked after the prefix.
+            String systemPrefix = "[\u7cfb\u7edf\u4fe1\u606f]\n";
             holder.timeView.setTextColor(-65536);
-            holder.timeView.setText(buildText(new StringBuilder("[\u7cfb\u7edf\u4fe1\u606f]\n").append(chatMessage.content).toString()));
+            holder.timeView.setText(buildText(new StringBuilder(systemPrefix).append(chatMessage.content).toString(), systemPrefix.length(), Integer.MAX_VALUE));
             if (chatMessage.extra != null) {
                 holder.timeView.setOnClickListener(new MessageClickListener(this, chatMessage));
             }
